One malformed regular expression in the URL allowlist passed to setAccessAllowedList breaks the check for pages it has nothing to do with. The setter accepts the list silently. Later, any page URL that no earlier entry matches makes the check throw, so valid entries further down, including the built-in ones, are never tried.

A rule that cannot be used, whether malformed or null, should be ignored with a warning in the log when the list is set, and every other rule should keep working in its present order. Valid lists must match exactly as they do today, and a null list must still be ignored.

The allowlist is held as raw strings. setAccessAllowedList clears mAccessAllowedList, copies in whatever the caller supplies and then appends the built-in entries from mGlobalAccessAllowedList. Nothing at that point looks at whether an entry is a usable regular expression. The first time anyone finds out is in isLimitedByRule, which walks the list and calls Pattern.compile on each entry just before matching it against the page URL.

That ordering is the cause of the trouble. Pattern.compile throws PatternSyntaxException for a malformed expression, and nothing in the loop catches it, so the whole lookup ends there instead of moving on to the next entry. Because the built-in entries always come last, any bad entry from the caller sits in front of them. The failure also depends on the page: a URL matched by an entry ahead of the bad one returns true and never reaches it, while any other URL runs straight into the exception.

Take a supplied list whose only entry is "[a-z", an unclosed character class, and a page URL that one of the two built-in entries accepts. Today the stored list is that string followed by the built-ins; the loop compiles "[a-z" first and throws, so the page gets an exception although a later rule allows it. With the rules compiled in the setter, "[a-z" is logged and dropped, the stored list holds just the two built-in patterns, and the same URL matches and returns true.

I want to do the compiling where the list is set. The simplest alternative is a try/catch inside the loop in isLimitedByRule, but that would recompile the same broken rule and repeat the same warning on every lookup that reaches it, and the message would appear far from the configuration that caused it. In the setter, each bad rule is reported once per supplied list, next to the moment it arrives. It follows that mAccessAllowedList should hold Pattern objects, and the lookup then only has to match.

Moving the compile step has one trap. A null entry makes Pattern.compile throw a NullPointerException, and today that happens only during a lookup. If I simply moved the call, the setter itself would start to throw, and WebContainerDelegate, which passes its absoluteAccessAllowedList straight in, would fail at a point where it does not fail now. So a null entry has to be skipped with a warning in the same way as a malformed one. Both are the same situation, a rule that cannot be used.

The rest of the behaviour has to stay put. Patterns keep the MULTILINE flag and are still tested with lookingAt, so a valid rule accepts the same URLs as before. An empty string is a valid expression and I leave it alone. Caller rules still come before the built-in ones, a null list still leaves the current rules in place, and a new list still replaces the old one. I compile into a local list first and only then clear and refill the shared one, so the stored rules are not emptied before the new ones are ready.

Nothing changes in the signature of setAccessAllowedList: it still takes a list of strings, so the existing caller compiles and behaves as before for valid rules. What a caller can notice is the warning in the log, and that lookups which used to end in an exception now carry on with the remaining rules. Dropping a rule can never make a page match, since a rule only ever contributes a match; the entry simply stops taking part.

A test should pin down a list with a malformed entry first and a valid one after it: the setter returns normally, and a URL fitting the second entry is accepted. The same case with null in place of the malformed entry is worth having, as is one with only a bad entry and a URL that a built-in rule accepts. A list of valid rules should be checked too, with one URL that matches and one that matches nothing, to show that moving the compile step leaves ordinary matching untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +33,11 @@
 	
 	private static JssdkAccessControlManager instance;
 	
-	private static List<String> mAccessAllowedList = new ArrayList<String>();
+	/**
+	 * Compiled when the list is set, so that a rule which is no valid regex is dropped there and
+	 * cannot interrupt the matching of the others.
+	 */
+	private static List<Pattern> mAccessAllowedList = new ArrayList<Pattern>();
 	
 	/**
 	 * Always appended after the caller's patterns in setAccessAllowedList, so these two entries
@@ -115,9 +120,31 @@
 		// A null list is ignored and leaves the current patterns in place; otherwise the list is
 		// replaced, not merged.
 		if(allowedlist != null) {
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			addCompiledRules(patterns, allowedlist);
+			addCompiledRules(patterns, mGlobalAccessAllowedList);
 			mAccessAllowedList.clear();
-			mAccessAllowedList.addAll(allowedlist);
-			mAccessAllowedList.addAll(mGlobalAccessAllowedList);
+			mAccessAllowedList.addAll(patterns);
+		}
+	}
+	
+	/**
+	 * 按顺序编译白名单规则，无法使用的规则会被忽略
+	 * @param patterns
+	 * @param rules
+	 */
+	private void addCompiledRules(List<Pattern> patterns, List<String> rules) {
+		for (String rule : rules) {
+			if (rule == null) {
+				Logger.w(TAG, "Ignore null rule in access allowed list");
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(rule, Pattern.MULTILINE));
+			} catch (PatternSyntaxException e) {
+				Logger.w(TAG, "Ignore invalid rule in access allowed list, rule = " + rule
+						+ ", reason = " + e.getDescription());
+			}
 		}
 	}
 	
@@ -151,8 +178,7 @@
 	}
 	
 	private boolean isLimitedByRule(String pageUrl) {
-        for (String regex : mAccessAllowedList) {
-            Pattern p = Pattern.compile(regex, Pattern.MULTILINE);
+        for (Pattern p : mAccessAllowedList) {
             Matcher m = p.matcher(pageUrl);
             if (m.lookingAt()) {
                 return true;
